The theme strips line up on the card in use only when the panel opens. If the selection changes while the panel is open, nothing can bring the strips back to it short of closing and reopening. Other code needs a public way to do that, with a choice between an instant jump and a smooth glide.

Today the alignment lives inside show(). For each pane it runs layout(), calls setScrollX with the chosen card's x minus 32, then calls updateVisualScroll(). With nowUseTileIndex 3 the card sits at x 575, so the target is 543. updateVisualScroll() makes the shown position land on 543 at once. Because this is bundled with super.show() and setState(), other code cannot re-align the strips without running the whole show path again.

I will move the alignment into a public method, scrollToCurrent(boolean animate), and have show() call it with false. That keeps the opening behaviour as it is. I prefer a flag over two separate methods, because the only difference between jumping and gliding is whether updateVisualScroll() is called. With animate false, both panes jump, as they do now. With animate true, that call is skipped. The target of 543 in the example is still set at once, but the shown scroll eases toward it. That relies on the pane's smooth scrolling, which is the scroll pane default and which MyScrollPane probably keeps.

The method deliberately does not call setState(). show() still calls it right after scrolling, and setState() is already public, so a caller that also needs the cards refreshed can call it alongside. The small reordering is safe: both updateVisualScroll() calls now come after both setScrollX calls, but the panes are independent, so the result is the same. The method reads the card arrays, so like show() it only works after initLayout has run. It uses the same index lookups into the arrays as show() does, so the bounds behaviour does not change.

A test should check two things. First, after show() the visual scroll of each pane already equals the chosen card's x minus 32. Second, scrollToCurrent(true) sets the target scroll immediately while leaving the visual scroll where it was until the pane acts.

@@ -156,48 +156,58 @@
     public void show() {
         super.show();
 
+        // Jumps both strips straight to the card in use, so they do not visibly glide while the
+        // panel opens.
+        scrollToCurrent(false);
+
+
+        // Runs after scrolling so every card refreshes its state on each show.
+        setState();
+
+
+
+    }
+
+    @Override
+    public void setState() {
+        int themeNumber = TitleManager.getTitleNumber();
+        // Each array has exactly its count's entries.
+        for (int i = 0; i < themeNumber; i++) {
+            tileThemeGroups[i].setState();
+        }
+
+        themeNumber = TitleManager.getBGNumber();
+        for (int i = 0; i < themeNumber; i++) {
+            bgThemeGroups[i].setState();
+        }
+
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+
+    }
+
+    /**
+     * Scrolls both strips so the card in use sits at the left. With animate false the shown scroll
+     * jumps straight to the target; with animate true the strips glide there, which suits
+     * realigning while the panel is already open. initLayout must have run first.
+     */
+    public void scrollToCurrent(boolean animate) {
         // Layout runs first so the pane has measured its content before setScrollX picks a
         // position.
         tileScrollPane.layout();
         // Subtracting 32 puts the chosen card at the same 32 px inset as the first card: index 3
         // sits at x 575, so the scroll target is 543.
         tileScrollPane.setScrollX(tileThemeGroups[GameData.getInstance().nowUseTileIndex].getX() - 32);
-        // Jumps the shown scroll straight to the target, so the strip does not visibly glide while
-        // the panel opens.
-        tileScrollPane.updateVisualScroll();
-
 
         bgScrollPane.layout();
         bgScrollPane.setScrollX(bgThemeGroups[GameData.getInstance().nowUseBgIndex].getX() - 32);
 
-        bgScrollPane.updateVisualScroll();
-
-
-        // Runs after scrolling so every card refreshes its state on each show.
-        setState();
-
-
-
-    }
-
-    @Override
-    public void setState() {
-        int themeNumber = TitleManager.getTitleNumber();
-        // Each array has exactly its count's entries.
-        for (int i = 0; i < themeNumber; i++) {
-            tileThemeGroups[i].setState();
-        }
-
-        themeNumber = TitleManager.getBGNumber();
-        for (int i = 0; i < themeNumber; i++) {
-            bgThemeGroups[i].setState();
-        }
-
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-
+        if (!animate) {
+            tileScrollPane.updateVisualScroll();
+            bgScrollPane.updateVisualScroll();
+        }
     }
 }
